The nested list of abnormal messages under each day can show wrong times. When a row is recycled for a message that has no date, it keeps the time of the message it showed before, so a message without a time appears to have happened at another message's time. Rows that have no usable time should show no time at all, and the empty time field should not take up room. Every row must be built only from its own message, however often rows are reused while scrolling. What callers pass and get back stays the same.

The adapter fills each row from a cached holder. A fresh row inflates `item_abnormal`, looks up `tv_content` and `tv_time`, and stores the holder as the tag. A recycled row gets the holder back from the tag. The binding then always sets the content text. It touches `tv_time` only inside `if (!TextUtils.isEmpty(listData.get(position).getDate()))`. When the date is empty, nothing is written to the time view.

That is the weakness. With recycling, the view handed back as `convertView` still holds whatever its last entry put there. Take a day with two entries, A with a date that formats to "08:15" and B with an empty date. If B's row is a recycled view that last showed A, B's message appears next to "08:15", which is A's time. Under the present lines this is plain wrong data in a list whose whole job is to say what went wrong and when. It is not a cosmetic issue. A second, smaller case works the same way. If `TimeUtils.formattingTime2` gives back an empty string or null for a date it cannot read, the view is set to nothing but stays visible, and it still takes up its space in the row.

I want binding to be complete. Every field of the row gets written for every entry, so no state can leak from a previous one. The cleanest way is to move binding into the holder, a `bind(MessageModel)` method that owns both text views. I also want a constructor that does the `findViewById` lookups, so creating a holder and filling its fields are no longer two loosely coupled steps in `getView`. Then `getView` only chooses between inflating and reusing, and calls `vh.bind(getItem(position))`. The rule "every row is fully rewritten" now lives in one method that a reader can check at a glance. It is no longer spread across an `if` that has no `else`.

The more obvious fix is to add an `else { vh.tv_time.setText(""); }` to the existing block. It would cure the stale text, but it still leaves an empty time field taking space in the row, and it does not cover the case where formatting yields nothing. It also keeps the same fragile shape, where the next field someone adds is easy to forget on one branch. So the time logic becomes one question: is there a formatted time? A small `formatTime(MessageModel)` helper returns null for an empty date and otherwise returns `TimeUtils.formattingTime2(date, "HH:mm")` exactly as today. `bind` then checks the result with `TextUtils.isEmpty`. If it is empty, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly matters as much as hiding does. Without it, a view hidden for B would stay hidden when the same row is reused later for a dated entry.

I choose GONE rather than INVISIBLE because a missing time should not leave a blank column, and the message text can probably use the width. That depends on how `item_abnormal` arranges the two views, which still has to be checked on a device. If the layout relies on the time view for alignment, INVISIBLE would be the fallback, and the rest of the logic stays the same.

While I am in `getView`, the `listData != null && listData.size() > 0` guard goes away. It does nothing. `getCount` already dereferences `listData`, so a null list fails before any row is requested. The list view also only asks for positions below the count, so the size check can never be false inside `getView`. Removing it keeps the new binding from looking more defensive than it is. The content line keeps calling `setText` with `getMessage()` unchanged, so a null message still shows as empty text, as it does today.

`getItem` narrows its return type to `MessageModel`. This is a covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` keeps working, and `getView` can hand the entry to `bind` without a cast. The constructor, the list sharing described in the field comment and the row id rule all stay exactly as they are. The day adapter still builds one of these per day with `new ItemAbnormalAdapter(mContext, listData.get(position).getList())`, and that call is not affected. The inflate call also stays as it is, with a null parent, so row sizing does not change as a side effect of this work.

The comments need updating. The class header should say that rows without a usable time hide the time view. The comment before the recycle branch should say that `bind` rewrites every field. The old note about only formatting non-empty dates, and about the day row supplying the date, moves to the helper, where it is still true.

Here are the two examples under the new lines. A binds to content A and time "08:15", with the view visible. B, reusing A's row, binds to content B, and then `formatTime` returns null, so the time view is cleared and set to GONE. If A's row is reused again afterwards for a dated entry C that formats to "09:40", the view goes back to VISIBLE and shows "09:40". A test should pin down exactly this sequence. Bind a holder to a dated entry, then an undated one, then a dated one again, and check the text and visibility of `tv_time` after each step. It should also check that an entry whose date formats to an empty string ends up hidden and not as a visible blank.

@@ -2,6 +2,8 @@
  * Shows a list of MessageModel entries, one row each, with the message text and, when the entry
  * has a date, its time of day in HH:mm. ShoesAbnormalAdapter builds one of these for each day row
  * to fill that row's nested list.
+ * Rows without a usable time hide the time view, so a recycled row never keeps showing the time
+ * of the entry it displayed before.
  */
 package com.selvetor.sz.monitorshoes.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MessageModel getItem(int i) {
         return listData.get(i);
     }
 
@@ -51,6 +53,18 @@
         return i;
     }
 
+    /**
+     * Time of day of the entry in HH:mm, or null when the entry has no date. Only non-empty date
+     * strings are formatted. The time alone is enough here because the enclosing day row shows
+     * the date.
+     */
+    private String formatTime(MessageModel model) {
+        if (TextUtils.isEmpty(model.getDate())) {
+            return null;
+        }
+        return TimeUtils.formattingTime2(model.getDate(), "HH:mm");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -58,12 +72,11 @@
 
         // A null convertView means there is no recycled row, so the layout is inflated and its two
         // text views are cached in a holder stored as the view's tag. A recycled row gets its
-        // holder back from the tag.
+        // holder back from the tag. bind rewrites every field of the row, so nothing from the
+        // entry a recycled row showed before survives.
         if (convertView == null) {
-            vh = new ViewHolder();
             view = inflater.inflate(R.layout.item_abnormal, null);//绑定布局
-            vh.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            vh.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            vh = new ViewHolder(view);
 
             view.setTag(vh);
 
@@ -73,25 +86,37 @@
 
         }
 
-        if (listData != null && listData.size() > 0) {
-
-            //内容
-            vh.tv_content.setText(listData.get(position).getMessage());
-            //时间
-            if (!TextUtils.isEmpty(listData.get(position).getDate())) {
-                // Only non-empty date strings are formatted. The time alone is enough here because
-                // the enclosing day row shows the date.
-                String time = TimeUtils.formattingTime2(listData.get(position).getDate(), "HH:mm");
-                vh.tv_time.setText(time);
-            }
-
-        }
+        vh.bind(getItem(position));
 
         return view;
     }
 
     class ViewHolder {
-        TextView tv_content;
-        TextView tv_time;
+        final TextView tv_content;
+        final TextView tv_time;
+
+        ViewHolder(View view) {
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Writes every field of the row from the given entry. The time view is shown only when the
+         * entry yields a formatted time; otherwise it is cleared and hidden, and it is made visible
+         * again when the row is later reused for an entry that has one.
+         */
+        void bind(MessageModel model) {
+            //内容
+            tv_content.setText(model.getMessage());
+            //时间
+            String time = formatTime(model);
+            if (TextUtils.isEmpty(time)) {
+                tv_time.setText("");
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setText(time);
+                tv_time.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
